When another app shares files and attaches them only as the intent's clip data, the share screen treats the share as having no content. Those files should be picked up too, so that such shares can be uploaded. Shares that already work must behave as before.

extractUris looks in two places: the intent data and EXTRA_STREAM for ACTION_SEND, and EXTRA_STREAM alone for ACTION_SEND_MULTIPLE. As its comment says, missing extras give an empty list. An Android intent can also carry content URIs in its ClipData, which is also covered by the read permission flag, and nothing here reads it. A sender that fills only the clip data therefore has its files silently dropped, and the upload probably goes out with nothing in it.

I want clip data to be a fallback, not the first choice. The platform often copies EXTRA_STREAM into the clip data when an intent is sent, so merging the two would produce duplicates, and preferring the clip could change results for shares that work today. The existing early returns stay, and the clip is read only when they find nothing. Other actions currently yield an empty list even if they carry a clip, so they need their own explicit empty return ahead of the fallback.

Clip items may hold text instead of a URI, and getUri is null for those, so I skip them; a clip of pure text still ends as an empty list. ACTION_SEND means a single item, and the method promises at most one element for it, so there I stop at the first URI found. The fallback belongs inside the existing try, so that a failure while reading the clip is reported and gives an empty list like any other. The method comment has to describe the new source.

Take ACTION_SEND_MULTIPLE with no EXTRA_STREAM and a clip of content://a/1 and content://a/2: today the result is empty, and afterwards it is both URIs in clip order. The same clip under ACTION_SEND, with no data or stream, goes from empty to just content://a/1. Tests should pin down both cases, plus a text-only clip, an unrelated action carrying a clip, and an intent with both a stream list and a clip, where the stream list must win.

@@ -10,6 +10,7 @@
  */
 package com.fenvaza.mallcomm.share;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.fenvaza.mallcomm.fragment.WebViewFragment;
 import com.fenvaza.mallcomm.views.behaviours.CustomBottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +52,9 @@
 
     /**
      * For ACTION_SEND it prefers the intent data and then EXTRA_STREAM, giving a one-element list.
-     * For ACTION_SEND_MULTIPLE it returns the EXTRA_STREAM list. Any other action, missing extras
-     * or a thrown exception gives an empty list, and the exception is reported.
+     * For ACTION_SEND_MULTIPLE it returns the EXTRA_STREAM list. When those are absent, the URIs
+     * are read from the clip data, only the first one for ACTION_SEND. Any other action, no URI in
+     * any of these or a thrown exception gives an empty list, and the exception is reported.
      */
     List<Uri> extractUris(Intent intent) {
         try {
@@ -71,7 +74,22 @@
                 if (uris != null) {
                     return uris;
                 }
-            }
+            } else {
+                return Collections.emptyList();
+            }
+
+            // Some apps attach the shared content only as clip data. Text items have no URI.
+            final List<Uri> clipUris = new ArrayList<>();
+            final ClipData clipData = intent.getClipData();
+            final int itemCount = clipData != null ? clipData.getItemCount() : 0;
+            for (int i = 0; i < itemCount; i++) {
+                final Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null) {
+                    clipUris.add(clipUri);
+                    if (Intent.ACTION_SEND.equals(action)) break;
+                }
+            }
+            return clipUris;
         } catch (Exception e) {
             MallcommApplication.reportException(e);
         }
